When the popup cannot be set up or shown, the failure says too little. A layout without a usable refundable_layout ends in a bare null pointer or cast failure that never says which of the two layouts is at fault. A null anchor fails only after the base-class show step has run, and a rejected window token does not name the popup or its anchor.

Make each failure say what is wrong. Layout problems and a null anchor should raise IllegalStateException, the latter before anything is shown. Token failures keep their exception type. Successful use stays unchanged.

The popup has three ways to fail that a developer can realistically hit, and none explains itself. The first is the lookup of refundable_layout, which casts whatever findViewById returns straight to RelativeLayout. A missing view gives null, the cast lets null through, and the header comment already admits that initPopuWindow then throws. A view of another type fails in the cast itself. Neither failure names the layout, and that matters because the two constructors inflate different ones, my_gurantee_popu_layout and my_viphistory_popu_layout, and then run the same setup.

The second and third are in showPopupWindow. It calls the base-class step and only then showAsDropDown(locationView). The constructors store locationView as it comes, so a null anchor surfaces inside the platform code, after the base step has already run. If the window manager refuses the token, typically because the activity window is not attached yet or is already gone, a BadTokenException comes out whose text speaks of a token and says nothing about this popup or its anchor.

For the layout I want the message to carry the resource name, so the setup method has to know which layout was inflated. Each constructor can pass the same R.layout id it has just used, and getResourceEntryName turns it into a readable name. That is safe, since an id that has just been inflated certainly resolves. I considered a separate check in each constructor, but that would duplicate the logic for no gain. An instanceof test handles both the null and the wrong-type case on the normal path, and the name is looked up only when something is wrong.

Take my_viphistory_popu_layout with refundable_layout renamed by mistake. Today the field becomes null and construction dies with a NullPointerException that mentions no layout. With the change it is an IllegalStateException reading "Layout my_viphistory_popu_layout has no refundable_layout view". If the view is instead turned into a LinearLayout, today's ClassCastException names two classes but no layout; the new message names the layout, the required RelativeLayout and the actual class, android.widget.LinearLayout.

For the anchor I check for null at show time rather than in the constructor. Rejecting it at construction would point closer to the mistake, but it would also break code that builds the popup and never shows it, which works today. Checking before super.showPopupWindow() means the base step does not run for a popup that can never appear. With a null locationView the caller now gets an IllegalStateException saying that a locationView is needed, where before it got a NullPointerException from deeper down.

For the token I do not want to test the anchor's window token up front. A null token on the anchor is not proof that showing fails, because the platform can fall back to the activity's own window token, so such a check might refuse popups that appear today. Catching the BadTokenException that really occurs is exact. I rethrow the same type, so any caller that catches it keeps working, and I attach the first exception with initCause because this type takes only a message. The new text includes the anchor, whose own string form normally carries its id, and says that the window is probably not attached yet or already gone. It stays hedged because the cause is inferred.

One limit remains: when the token is refused, the base-class step has already run. I leave that order alone, because what that step does, and whether it can be undone, still has to be checked in BasedPopupWindow. MyGuaranteeActivity builds the popup with topRightImg as the anchor and calls showPopupWindow(), so the public constructors and that method keep their signatures, and a valid anchor takes the same calls in the same order as now.

Tests should pin the message for a missing refundable_layout and for one of the wrong type, including the layout name in each. They should also check that a null anchor throws before the base step, and that a refused token still surfaces as BadTokenException with the first one as its cause. The header comment should state these conditions too, since it currently says only that initPopuWindow throws.

@@ -2,7 +2,8 @@
  * A drop-down popup shown under an anchor view and sized to its content. A tap on its root closes
  * it, while a tap on refundable_layout goes to the caller's listener and leaves it open. The two
  * constructors differ only in which layout they inflate, and both layouts need a refundable_layout
- * view, or initPopuWindow throws.
+ * view that is a RelativeLayout, or the constructor throws an IllegalStateException that names the
+ * layout. Showing the popup needs a non-null anchor view and a live activity window.
  */
 package cn.dorreza.library.ui.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.brarovik.library.R;
@@ -27,7 +29,7 @@
         popuView = LayoutInflater.from(mContext).inflate(R.layout.my_gurantee_popu_layout, viewGroup, false);
         this.locationView = locationView;
         this.listener = listener;
-        initPopuWindow();
+        initPopuWindow(R.layout.my_gurantee_popu_layout);
     }
 
     public MyGuanteePopu(Activity mContext, ViewGroup viewGroup, View locationView, View.OnClickListener listener, String type) {
@@ -35,15 +37,16 @@
         popuView = LayoutInflater.from(mContext).inflate(R.layout.my_viphistory_popu_layout, viewGroup, false);
         this.locationView = locationView;
         this.listener = listener;
-        initPopuWindow();
+        initPopuWindow(R.layout.my_viphistory_popu_layout);
     }
 
-    private void initPopuWindow() {
+    // layoutId is the layout popuView was inflated from. It is only used in error messages.
+    private void initPopuWindow(int layoutId) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setContentView(popuView);
-        refundable_layout = (RelativeLayout) popuView.findViewById(R.id.refundable_layout);
+        refundable_layout = findRefundableLayout(layoutId);
         popuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +65,38 @@
        });
     }
 
+    private RelativeLayout findRefundableLayout(int layoutId) {
+        View view = popuView.findViewById(R.id.refundable_layout);
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        String layoutName = popuView.getResources().getResourceEntryName(layoutId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no refundable_layout view");
+        }
+        throw new IllegalStateException("refundable_layout in layout " + layoutName
+                + " must be a RelativeLayout but is a " + view.getClass().getName());
+    }
+
     @Override
     public void showPopupWindow() {
+        // Checked before the base-class step, so that step does not run for a popup with no anchor.
+        if (locationView == null) {
+            throw new IllegalStateException("MyGuanteePopu needs a non-null locationView to be shown under");
+        }
         super.showPopupWindow();
         // Runs the base-class step first, then places the popup under locationView's bottom-left
         // edge.
-        showAsDropDown(locationView);
+        try {
+            showAsDropDown(locationView);
+        } catch (WindowManager.BadTokenException e) {
+            // Rethrown as the same type, which has no constructor that takes a cause.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "MyGuanteePopu cannot be shown under " + locationView
+                            + ", the activity window is probably not attached yet or already gone");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
